The language dialog can only apply bare language codes. When a language's locale value also names a region or script, such as "pt-BR", the whole string is treated as the language. The resulting locale has no region and a language that no resources match, so the user probably sees the default strings after picking it.

Please let the dialog apply regional and script variants properly, whether the value is written with a hyphen or an underscore. Plain codes such as "en" must behave exactly as today, and the locale value saved in the settings must stay as it is.

When the user picks a language, the dialog writes `type.locale` into two settings objects and hands the same string to `applyLocale`. There the string goes straight into the one-argument `Locale` constructor, which takes its argument as a language code and nothing else. That is right for "en", and the existing comments only ever mention that kind of value. It leaves no way to offer two variants of one language, such as Brazilian and European Portuguese, or Traditional and Simplified Chinese.

The trouble shows with a concrete value. For "pt-BR" the present `Locale(language)` gives a locale whose language is the lowercased "pt-br" and whose country is empty. No translation is filed under such a language, so resource lookup probably falls back to the default strings, not even to plain Portuguese. With the new parsing the same value gives language "pt" and country "BR", which regional resources can match and from which lookup can fall back to general Portuguese. For "en" both versions build `Locale("en")`.

The fix belongs where the string becomes a `Locale`, not where it is stored. I could split the value in `onLanguageSelected`, but the two `customLocale` assignments sit there, and whatever reads them probably expects the string exactly as the enum defines it. Keeping the parsing behind `applyLocale` leaves both stored values alone and means that the rest of that method receives a well-formed locale without needing to know how it was built.

The platform already has a parser for this, `Locale.forLanguageTag`, but it only exists from API 21. The code already branches on `Build.VERSION.SDK_INT` for older releases, so I do the same here instead of calling it unconditionally. From API 21 on I use the platform parser, since it also understands scripts. Below that I pick out the region by its shape, two characters or three digits, and use the two-argument constructor. The script is lost there, so "zh-Hant-TW" becomes language "zh" with country "TW", whereas newer releases also keep the script "Hant". That is a reasonable approximation, because the region usually implies the script.

Values without any separator never reach the new parsing. I could send everything through `forLanguageTag`, but it quietly discards input it considers ill-formed, and I want a bare code to take precisely the constructor it takes today. Both '-' and '_' count as separators, because Java's own `Locale.toString` writes "pt_BR" while language tags write "pt-BR", and either spelling could plausibly turn up as a locale value.

Malformed values need a defined outcome as well. From API 21, something like "-BR" makes the platform parser return a locale with an empty language, which would silently mean no language at all. In that case I fall back to `Locale(value)`, the same locale such a value gets today. A trailing separator, as in "pt-", simply yields Portuguese. Unicode extensions are outside what the older branch tries to understand; a value offered in a language list has little reason to carry them. Android's resource folder spelling, "pt-rBR", is not a language tag either and I leave it unsupported, though it is worth checking that no locale value is written that way.

Nothing changes for whoever opens the dialog. The screen router creates it with the empty constructor and shows it under a tag, and that keeps working because there is no new argument to pass. The comments that describe the value do need to follow: the file header, the parameter description of `applyLocale`, and the example beside the call.

Tests should pin down the resulting language and country for "en", "pt-BR", "pt_BR" and "es-419", plus the script for "zh-Hant-TW" on API 21 or later. On an older API level, the last should give "zh" and "TW". A pick with a regional value should also leave the unmodified string in both settings, so that parsing never leaks into what is stored.

@@ -2,7 +2,8 @@
  * Lists the languages from LanguageProvider in a RecyclerView and reacts when the adapter reports
  * a pick through onLanguageSelected. A pick stores the chosen locale in the shared view model and
  * the controller settings, and switches the resource configuration of the fragment and the
- * application context. It then highlights the tapped row and closes through the view model once an
+ * application context. The value may be a bare language code or carry a script and a region, as
+ * in "pt-BR". The pick then highlights the tapped row and closes through the view model once an
  * 80 ms background animation ends. The view model comes from onCreate and the views from
  * onCreateView, so both must be set before onActivityCreated wires the list and the close button.
  */
@@ -101,10 +102,11 @@
      * This method is used to change application and dialog locale
      * to chosen one by user at runtime
      *
-     * @param language is a String in for instance a case of english "en"
+     * @param language is a String in for instance a case of english "en". It may also name a
+     * region or a script, for instance "pt-BR" or "zh-Hant-TW"
      */
     private fun applyLocale(language: String) {
-        val locale = Locale(language)
+        val locale = parseLocale(language)
 
         val config = resources.configuration
 
@@ -135,6 +137,36 @@
             cfg,
             activity!!.applicationContext.resources.displayMetrics
         )
+    }
+
+    /**
+     * Builds the locale for a locale value. A value without a separator is taken as a language
+     * code as it stands. Otherwise '-' and '_' both separate the parts, so "pt-BR" and "pt_BR"
+     * give the same locale.
+     */
+    private fun parseLocale(value: String): Locale {
+        val subtags = value.split('-', '_')
+        if (subtags.size == 1) {
+            return Locale(value)
+        }
+
+        // forLanguageTag only exists from API 21 on. It also understands a script, as in
+        // "zh-Hant-TW".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val locale = Locale.forLanguageTag(subtags.joinToString("-"))
+
+            // A malformed value comes back without a language. It is then used whole as the
+            // language code.
+            return if (locale.language.isEmpty()) Locale(value) else locale
+        }
+
+        // Older releases keep only the language and the region. A region is two characters or
+        // three digits long, which tells it apart from a script.
+        val region = subtags.drop(1).firstOrNull { subtag ->
+            subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+        }
+
+        return Locale(subtags[0], region ?: "")
     }
 
     override fun onLanguageSelected(
@@ -148,7 +180,8 @@
         gallazaMainViewModel.sdkSettings.customLocale = type.locale
         GallazaController.getInstance().settings.customLocale = type.locale
 
-        // For example, a locale value of "en" becomes Locale("en").
+        // For example, a locale value of "en" becomes Locale("en") and "pt-BR" becomes
+        // Locale("pt", "BR"). The settings above keep the value as it is.
         applyLocale(type.locale)
 
         textView.setTextColor(context.resources.getColor(R.color.gallazaLanguageSelectionViewLanguageRecyclerViewItemHighlightedTextColor))
